The battery bean offers every reading only as text. Anyone who wants to compare a charge level, voltage, temperature or capacity has to parse the string, deal with an unset or unparsable value, and decide whether the number makes sense, each in their own way. We want those four readings available from the bean as numbers, with the caller choosing what comes back when there is no usable reading. A level outside 0 to 100, or a voltage or capacity that is not positive, counts as unusable. The existing text accessors and setters must behave exactly as now.

The bean keeps each reading as a String, and the getters for capacity, level, voltage and temperature each return their field through EDULogBaseUtils.getString. The setter comment for the level says outright that no range check is made. So the class carries measurements, yet nothing in these getters helps anyone treat them as measurements.

That pushes the same work onto every consumer that needs a number. They have to parse, catch the failure and then notice that a parsed value can still be nonsense, such as a level of -1. There is a further trap: an unset field comes back as whatever the helper returns, so a consumer parsing the getter's result depends on a substitute that the header comment deliberately leaves open.

The bean is the right home for this because it knows which quantity each field holds, and the sensible range differs by quantity. A negative temperature is ordinary, while a negative voltage is not a usable battery reading. A general string-to-number utility elsewhere would not know that difference, and each call would have to repeat the bounds.

I considered changing the fields themselves to numeric types and rejected it. The code that fills the bean calls setters such as setBatteryVoltage and setBatteryCapacity with the results of its own lookup methods, and those calls must keep compiling. Converting on the way in would also lose the original text whenever it does not parse, and that text is what the current getters exist to return. Converting on the way out costs nothing to anyone who does not ask for it.

So I add four accessors beside their text counterparts: getBatteryCapacityAsDouble, getBatteryLevelAsDouble, getBatteryVoltageAsDouble and getTemperatureAsDouble. Each takes a fallback. I prefer that to a fixed marker like -1, because -1 is a legitimate temperature and could not be told apart from a missing one. The parameter has a second benefit: if the bean is ever turned into a report by something that walks its no-argument getters, which still has to be checked, the new methods should not appear there as extra properties.

All four go through one private helper, toNumber, which takes the raw field, an inclusive range and the fallback. It reads the field directly and not through EDULogBaseUtils.getString, so an unset reading is recognised as null instead of by guessing at a substitute. The null test has to come first, since Double.parseDouble throws a NullPointerException for null and the catch covers only NumberFormatException.

Take a level stored as "85". Today the only thing on offer is getBatteryLevel, which passes "85" to the helper and leaves the parsing to the caller. With the new accessor, getBatteryLevelAsDouble(0) gives 85.0. If the stored text is "-1", the text getter still hands "-1" to the helper, while the numeric one finds it below 0 and gives the fallback. The same "-1" in the temperature field gives -1.0, because no range is imposed on temperature beyond being finite.

The voltage and capacity cases need a lower bound that excludes zero, while the level must include it, since an empty battery is a real reading. Rather than give the helper a flag for an open or closed bound, I pass Double.MIN_VALUE, the smallest positive double. People often misread that constant as the most negative value, so a short comment sits beside each use. A capacity of "0" therefore gives the fallback, and "4000" gives 4000.0.

Units are the point where I hold back on purpose. The class does not know whether a voltage arrives in volts or millivolts, or whether a temperature is in degrees or tenths of a degree, so the numbers come back in whatever unit was stored and the comments say so. For the same reason, text with a unit attached, like "4012mV" or "85%", does not parse and gives the fallback. Stripping the suffix would produce a number whose meaning had been silently thrown away. If the lookup methods turn out to attach units, that deserves its own decision.

Double.parseDouble is slightly more generous than a strict decimal reader. It ignores surrounding whitespace, which is welcome here, and it accepts the words NaN and Infinity, which is not. The range test takes care of those: NaN fails any comparison, and the infinities lie beyond Double.MAX_VALUE in either direction, so even temperature with its widest range never returns them. It also tolerates a trailing d or f on a number, which I accept as harmless for battery readings.

Health, status and the charging source stay text only. Those are most likely codes or labels, not quantities, so a range and a fallback would mean little for them. Two comments do need attention. The header says every getter goes through the helper, which the numeric accessors do not, so it now speaks of the String getters and describes the numeric ones separately. The note on the level setter stays right about storage, but it should point out where the 0 to 100 range does apply, or a reader could conclude that no check exists at all.

Tests should pin the boundaries more than the happy path: level "0" and "100" are returned while "-1" and "101" give the fallback, and voltage or capacity "0" gives the fallback. Temperature "-5" should come back as -5.0. An unset field, an empty string, "NaN" and "85%" should all give the fallback without throwing. One more check should set an out-of-range level, call the numeric accessor, and confirm that getBatteryLevel returns the same as before, since reading a number must never alter the stored text.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for battery readings, each kept as a String. Every getter passes its field through
+ * Holder for battery readings, each kept as a String. Every String getter passes its field through
  * EDULogBaseUtils.getString instead of returning it raw, so callers get whatever that helper
  * returns for an unset field. Setters store values exactly as given.
+ *
+ * Capacity, level, voltage and temperature can also be read as numbers. Those accessors parse the
+ * stored text on each call, convert no units, and give the caller's fallback if it is not usable.
  */
 package com.iflytek.edu.log.deviceinfo.battery.bean;
 
@@ -45,12 +48,33 @@
         return EDULogBaseUtils.getString(batteryCapacity);
     }
 
+    /**
+     * The capacity as a number, in whatever unit was stored. Zero and negative values do not
+     * count as a reading.
+     *
+     * @param fallback returned when there is no usable capacity
+     */
+    public double getBatteryCapacityAsDouble(double fallback) {
+        // Double.MIN_VALUE is the smallest positive double, so zero is rejected too
+        return toNumber(batteryCapacity, Double.MIN_VALUE, Double.MAX_VALUE, fallback);
+    }
+
     public String getBatteryHealth() {
         return EDULogBaseUtils.getString(batteryHealth);
     }
 
     public String getBatteryLevel() {
         return EDULogBaseUtils.getString(batteryLevel);
+    }
+
+    /**
+     * The level as a number from 0 to 100, both included. Anything outside that range does not
+     * count as a reading.
+     *
+     * @param fallback returned when there is no usable level
+     */
+    public double getBatteryLevelAsDouble(double fallback) {
+        return toNumber(batteryLevel, 0, 100, fallback);
     }
 
     public String getBatteryPlugged() {
@@ -65,8 +89,47 @@
         return EDULogBaseUtils.getString(batteryVoltage);
     }
 
+    /**
+     * The voltage as a number, in whatever unit was stored. Zero and negative values do not
+     * count as a reading.
+     *
+     * @param fallback returned when there is no usable voltage
+     */
+    public double getBatteryVoltageAsDouble(double fallback) {
+        // Double.MIN_VALUE is the smallest positive double, so zero is rejected too
+        return toNumber(batteryVoltage, Double.MIN_VALUE, Double.MAX_VALUE, fallback);
+    }
+
     public String getTemperature() {
         return EDULogBaseUtils.getString(temperature);
+    }
+
+    /**
+     * The temperature as a number, in whatever unit was stored. Any finite value counts,
+     * including negative ones.
+     *
+     * @param fallback returned when there is no usable temperature
+     */
+    public double getTemperatureAsDouble(double fallback) {
+        return toNumber(temperature, -Double.MAX_VALUE, Double.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Parses a stored reading. An unset field, text that is not a number as a whole, and a number
+     * outside min to max (both included) all give the fallback.
+     */
+    private static double toNumber(String reading, double min, double max, double fallback) {
+        if (reading == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN fails both comparisons, and the infinities lie outside every range used here
+        return value >= min && value <= max ? value : fallback;
     }
 
     @Deprecated
@@ -87,7 +150,8 @@
     }
 
     /**
-     * No range check is made here, so the level string is passed through as set.
+     * No range check is made here, so the level string is stored as set. The 0 to 100 range is
+     * applied only when the level is read with getBatteryLevelAsDouble.
      */
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
